Loading a communication table can show the same event more than once. Participant rows are merged into one event only when they sit directly next to each other. If a row for an oid that was already seen comes after rows for other oids, a second event with that oid is created. The maximumRowCount limit also has a problem: it is applied in row order, before the events are sorted by date, so an older event can push out a newer one. Each oid should give exactly one event holding all of its participant rows, and the limit should keep the newest events.

Today `loadTable` keeps a single `comm` variable, the event built most recently. It compares the oid in column 0 of each fetched row with that one event only. When they match, the row becomes another remote participant. When they differ, a new `Communication` is created and appended to `events`. The inline comment says this openly: an oid that reappears after a different oid starts a new event. The table component then gets two entries with the same oid, and each entry holds only some of the participants.

The same loop enforces `maxEvents`. It checks the limit only when a new oid starts, and breaks out of the loop once `events.size() >= maxEvents`. Only after that does the list get sorted with the reversed date comparator. The comment above the sort states the result: the cut follows row order, not date order. If the fetched rows are not strictly newest-first, an older event that appears early is kept and a newer one that appears later is dropped. The break has a second effect. Rows for an already kept oid that come after a fresh oid are thrown away, so that kept event silently loses participants.

Two examples show the effect. First, take `maxEvents` 0 and rows A(p1), B(p2), A(p3). The present code yields three events: A with p1, B with p2, and A with p3. Second, take `maxEvents` 2, which gives a fetch limit of (2*5)/2 = 5 rows. Let the rows be X dated January 1, Y dated January 3, and Z dated January 5. The present code keeps X and Y, breaks at Z, and shows Y before X. Z is the newest event and is never displayed.

My fix is to merge by oid over everything fetched. A `LinkedHashMap` from oid to `Communication` does this: a row whose oid is already in the map adds a participant to that event, and any other row creates a new event. With the rows from the first example, this gives A with p1 and p3, and B with p2. Insertion order keeps first-appearance order before sorting. Because `Collections.sort` is stable, events with equal dates still appear in the order they were fetched, as they do now.

The limit then moves to after the sort. Once the map's values are added to `events` and sorted newest first, the list is cut to `maxEvents` by clearing the sublist from `maxEvents` to the end. In the second example the result is Z then Y, which are the two newest of the fetched events. When the rows already arrive newest-first and each oid's rows are adjacent, the kept set is the same as today. The change only matters in the cases that are wrong now.

I also looked at simpler options. One is to keep the early break and only look up earlier events by oid. That would still let the first `maxEvents` oids in row order win over newer ones. Another is to drop the row fetch limit so the complete table is read. I do not want to do that. The 2.5 multiplier is a deliberate bound on how many rows the form returns, and it is a separate concern from this bug. The fetch limit therefore stays exactly as it is, and its comment stays true. Without the break, the loop simply reads every row inside that bound. When `maxEvents` is 0, the limit is 0 and no cut happens, so nothing changes in that case apart from the merging.

`addRemoteParticipant` is private to the nested `Communication` class, but the outer class already calls it today, so the call from inside the loop still compiles. Since `comm` is now looked up per row, it becomes a local inside the loop rather than a variable carried across iterations. The map key is `comm.getOid()`, which is `row[0]`, so the lookup uses exactly the value the old equality check used. `reload` clears `events` and calls `loadTable` again. Because the map is created fresh on every load, no state leaks between reloads. `getEvents` and `size` read the list as before, so the component's loop over `getEvents()` and its `size()` check keep working. The only differences callers see are fewer duplicate entries and a different choice of which events survive the cap.

Some comments become false and must be corrected. The file header says consecutive rows are merged and says nothing about when the limit applies. The comments inside the loop describe adjacency merging and the early break. The comment above the sort says the cut follows row order. All of these are rewritten. The change also needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a model over rows A, B, A with `maxEvents` 0. It should assert that `size()` is 2 and that A carries both participants. A second case uses `maxEvents` 2 and three distinct oids with rising dates in row order. It should assert that the two newest are returned, newest first. A third case checks that rows for a kept oid appearing after a dropped oid's row still add their participants.

@@ -1,8 +1,9 @@
 /*
  * Loads communication events for one table from the form's raw table rows and keeps them in a list
- * sorted by the reverse of the event date comparator. Consecutive rows sharing the oid in column 0
- * are merged into one Communication, and each row adds one remote participant. The maximumRowCount
- * property limits how many events are kept. reload clears the list, asks the form to refresh the
+ * sorted by the reverse of the event date comparator. Rows sharing the oid in column 0 are merged
+ * into one Communication, also when rows of other communications lie between them, and each row
+ * adds one remote participant. The maximumRowCount property limits how many events are kept; the
+ * limit is applied after sorting, so the newest events are kept. reload clears the list, asks the form to refresh the
  * table, then loads again, so a later getEvents call returns the refreshed events.
  */
 package nl.ixrivik.xcc.ui.xlc.component.communicationtable;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ixrivik.xcc.common.components.CommunicationEventDefinitions;
 import nl.ixrivik.xcc.ui.core.IconFactory;
@@ -58,33 +61,32 @@
     }
 
     private void loadTable() throws CsiException {
-        Communication comm = null;
+        // Keeps the events in the order their oid first appears in the rows.
+        Map<String, Communication> byOid = new LinkedHashMap<String, Communication>();
 
         // The row fetch is limited to 2.5 times maxEvents so several participant rows per event
         // can still fit; for example, maxEvents 4 gives (4*5)/2 = 10 rows and maxEvents 3 gives 7
         // through integer division.
         int max = (maxEvents > 0) ? (maxEvents * 5) / 2 : 0;
         for (String[] row : new RawForm.TableIterator(uiForm, uiTable, max)) {
-            // Merging relies on rows of one communication being adjacent; an oid that reappears
-            // after a different oid starts a new event.
-            if ((comm != null) && comm.getOid().equals(row[0])) {
+            // Rows are merged by oid, so an oid that reappears after a different oid still adds
+            // its participant to the event that was created for it earlier.
+            Communication comm = byOid.get(row[0]);
+            if (comm != null) {
                 comm.addRemoteParticipant(row);
             } else {
-                // The limit is checked only when a new oid starts, so the last kept event still
-                // collects all its following participant rows before the loop stops.
-                if (maxEvents > 0 && events.size() >= maxEvents) {
-                    // make sure that we break out of the for loop if we
-                    // have loaded enough communication items
-                    break;
-                }
-
                 comm = new Communication(row);
-                events.add(comm);
+                byOid.put(comm.getOid(), comm);
             }
         }
 
-        // Sorting happens after loading, so the maxEvents cut follows row order, not date order.
+        events.addAll(byOid.values());
         Collections.sort(events, Collections.reverseOrder(new CommunicationEventUtil.CommunicationDateComparator()));
+
+        // The maxEvents cut is applied after sorting, so the newest events are kept.
+        if (maxEvents > 0 && events.size() > maxEvents) {
+            events.subList(maxEvents, events.size()).clear();
+        }
     }
 
     /**
